When an exam-type result arrives without level thresholds, what the object reports depends on which method is called first. The default threshold list and the "no cognition data" flag only take effect once getRangeList has been called. Before that, getTotalLevel returns 0, getCurrentLevelInt returns 0, getAllScore returns AllCLeval, and isHasCognition still says true. The setup code asks for the total level before it touches the range list. As a result, it stores zero levels next to a six-entry threshold list. Every accessor should report the same defaulted picture no matter the call order.

Today the default thresholds are applied lazily, and only inside getRangeList. If RangeList is null there, the method clears hasCognition and builds a six-entry list from "0" to "10000". None of the other derived methods do this. getCurrentLevelInt returns 0 at once when RangeList is null. getTotalLevel's guard sends a null list to 0. getAllScore skips its parse and falls back to AllCLeval. isHasCognition simply returns the field, which starts true. The class comment even admits that the others see the default only if getRangeList has already run.

That makes the answers depend on call order, and the setup code does hit the bad order. The exam-type initialiser calls getTotalLevel first and getRangeList second. After that it calls getCurrentLevelInt, getAllScore, getRangeList again and isHasCognition. For a result with no thresholds, the bean gets a total level of 0 but a level-weight list of six entries. The current level and total score are computed from that same six-entry list. The pieces contradict each other, and anything that draws a progress bar from the total level sees a scale with no steps. A caller that only needs isHasCognition, or only getAllScore, would get true or AllCLeval. That is never consistent with what getRangeList would report.

The fix is to resolve the list in one private place and have every derived method go through it. I move the null check and default-filling body out of getRangeList into a private resolveRangeList. It fills in the default and clears hasCognition the first time the list is found missing, and it never returns null. getRangeList becomes a thin wrapper around it. getCurrentLevelInt, getTotalLevel and getAllScore each take the resolved list into a local and work on that. isHasCognition calls the resolver before returning the flag, so it also reflects a missing list.

The code itself suggests two other options. One is to fill in the default eagerly, in a constructor or field initialiser. But the object is built by the JSON converter behind the API call, and a field initialiser would be overwritten, or left alone, depending on what the payload carries. So a null RangeList after parsing must still be handled on read. The other option is to copy the null check into each method. That would spread four copies of the six default values around the class and leave room for them to drift apart. One resolver keeps the defaults in one place and keeps the "mark as lacking cognition" step tied to the moment the default is used. I add no new field, so nothing extra ends up in whatever the converter serialises.

Here is a worked example with no thresholds, AllCScore 6500 and AllCLeval 80, called in the setup code's order. Today getTotalLevel gives 0. The getRangeList call then creates the default list, getCurrentLevelInt gives 1, getAllScore gives 10000, and isHasCognition gives false. With the resolver, getTotalLevel already sees six entries and returns 5. The other values stay 1, 10000 and false, so the bean's total level now matches its threshold list. The only value the setup code sees change is the total level, which is the point.

Here is a second example: a fresh object with a null list where only getAllScore is asked. Today the answer is 80, the AllCLeval value. With the resolver it is 10000, the top of the default list. Asking only isHasCognition on a fresh object gives true today and false afterwards. Both changes are intended, because a missing list should look the same from every accessor.

An empty list is a different case from a null one, and I keep its behaviour as it is. The resolver only replaces null, so an empty list still yields 0 from getTotalLevel and 0 from getCurrentLevelInt. getAllScore still falls back to AllCLeval for it, and hasCognition stays true. Since the resolved list can no longer be null, the null parts of the guards in getTotalLevel and getAllScore go away, and the size checks stay. getAllScore keeps its fallback for an unparsable last entry. getCurrentLevelInt keeps skipping zero entries, and it still logs and counts unparsable ones.

Setters behave as before. If setHasCognition(false) is called on an object with a real list, the resolver does nothing, because the list is not null, and the flag stays false. If setRangeList(null) is called later, the next read re-applies the default and clears the flag, just as getRangeList did before. Explicitly supplied lists are never altered, so results that do carry thresholds give exactly the same numbers from every method.

The comments need updating to stay true. The class header has to stop saying that the other methods see the default only after getRangeList, and instead say that every derived method applies it first. The hasCognition field doc should no longer tie the fallback to getRangeList. The getTotalLevel and getAllScore docs have to say that a missing list counts as the default one and that AllCLeval is now reached only for an empty list or an unparsable last entry. The comment in getCurrentLevelInt keeps its worked figures, which are still correct.

A test should build an object with a null list and check that getTotalLevel returns 5 when it is called before anything else. On a fresh object with a null list, it should check that isHasCognition returns false without any prior call, and that getAllScore returns 10000 without any prior call. It should check that an empty list still gives 0 levels, AllCLeval as the score and true for cognition. Finally, it should check that an explicit list such as "0", "50", "100" with a score of 60 still gives level 1, two levels and a top score of 100.

@@ -1,9 +1,9 @@
 /*
  * Holds one exam-type result: a score and a list of level thresholds kept as strings. From these
  * it derives the current level index for the score, the number of levels, and the top score. When
- * no thresholds were supplied, getRangeList fills in a default six-entry list and marks the result
- * as lacking cognition data. The other derived methods see that default only if getRangeList has
- * already been called; otherwise a null list makes them return 0 or AllCLeval.
+ * no thresholds were supplied, a default six-entry list is filled in and the result is marked as
+ * lacking cognition data. Every derived method, and isHasCognition, applies that default first,
+ * so the answers agree whichever of them is called first.
  */
 package com.zenreren.toBlibrary.entity;
 
@@ -18,7 +18,7 @@
     private float AllCLeval;
     private List<String> RangeList;
     /**
-     * Starts true; cleared only by the default-list fallback in getRangeList or by the setter.
+     * Starts true; cleared only by the default-list fallback or by the setter.
      */
     private boolean hasCognition = true;
 
@@ -39,6 +39,14 @@
     }
 
     public List<String> getRangeList() {
+        return resolveRangeList();
+    }
+
+    /**
+     * Returns the thresholds, filling in the default list and clearing hasCognition the first
+     * time they are found missing. Never returns null.
+     */
+    private List<String> resolveRangeList() {
         if (RangeList == null) {
             hasCognition = false;
             RangeList = new ArrayList<>();
@@ -57,11 +65,12 @@
         // Counts the thresholds the score is at or above, skipping entries equal to 0. With the
         // default list and AllCScore 6500: 0 is skipped, 6500 is not below 5986 so index becomes
         // 1, then 6500 < 7042 returns 1. A score of 10000 or more passes all five non-zero entries
-        // and returns 5. An unparsable entry is logged and still counted.
-        if (RangeList == null) return 0;
+        // and returns 5. An unparsable entry is logged and still counted. A missing list counts
+        // as the default one.
+        List<String> rangeList = resolveRangeList();
         int index = 0;
         float level = 0;
-        for (String s : RangeList) {
+        for (String s : rangeList) {
             try {
                 level = Float.parseFloat(s);
                 if (level == 0) {
@@ -80,23 +89,27 @@
         return index;
     }
     /**
-     * Thresholds bound the levels, so six entries give five levels; a null or empty list gives 0.
+     * Thresholds bound the levels, so six entries give five levels; an empty list gives 0. A
+     * missing list counts as the default one.
      */
     public int getTotalLevel() {
-        if (RangeList != null && RangeList.size() >= 1) {
-            return RangeList.size()-1;
+        List<String> rangeList = resolveRangeList();
+        if (rangeList.size() >= 1) {
+            return rangeList.size()-1;
         } else {
             return 0;
         }
     }
     /**
-     * The top of the scale is the last threshold, e.g. 10000 with the default list. Falls back to
-     * AllCLeval when the list is null or empty, or when its last entry does not parse.
+     * The top of the scale is the last threshold, e.g. 10000 with the default list, which also
+     * stands in for a missing list. Falls back to AllCLeval when the list is empty or its last
+     * entry does not parse.
      */
     public float getAllScore() {
-        if (RangeList != null && RangeList.size() > 0) {
+        List<String> rangeList = resolveRangeList();
+        if (rangeList.size() > 0) {
             try {
-                return Float.parseFloat(RangeList.get(RangeList.size()-1));
+                return Float.parseFloat(rangeList.get(rangeList.size()-1));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -106,6 +119,7 @@
 
     /***是否有认知评估*/
     public boolean isHasCognition() {
+        resolveRangeList();
         return hasCognition;
     }
 
